Once registration has failed four times in a row, every later request to register is silently ignored, in practice for the rest of the process. A long network outage therefore leaves the app unregistered until it restarts. Registration requests should be accepted again, with a fresh allowance, once five minutes have passed since the last attempt. The limit on rapid repeated failures must stay.

sendRegister only does anything while retryTimes is at most 3. According to its comment, the counter goes back to 0 only on a successful reply or in init. With retryTimes at 4 no request goes out, so no successful reply can arrive, and the block cannot lift by itself. Calling createInstance again does not help either, because the instance is set once. Level2CertificationManager gets its manager through createInstance, so it keeps the same blocked object. An outage that spans four attempts is enough to cause this, even if the network is fine a moment later.

The limit itself makes sense, since it stops a caller from hammering the service when failures come quickly. What it lacks is any notion of time. I want to keep the count and let it expire: when the limit has been passed and five minutes have gone by since the last request was sent, the next call sets retryTimes to 0 and proceeds as usual. A separate public method to clear the counter would also work, but it would help nobody until some caller learned to use it, and each caller would have to decide when a reset is fair. A timer that re-sends would change the character of the class, whose comment says nothing here re-sends on its own. I keep that promise, so a call is still needed after the pause.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user changes the date. I note the time when a request goes out, just before the state becomes PENDING, so that a listener which reacts to that state by calling sendRegister again already meets the updated time. Measuring from the send and not from the failed reply makes the pause shorter by however long the reply took, which hardly matters against five minutes. Ignored calls do not touch the stored time, so a caller that polls constantly cannot keep pushing the end of the pause away.

Take retryTimes at 4 and a last request sent at 100000 ms. A call at 160000 ms is ignored today and stays ignored, as only 60000 ms have passed. A call at 400000 ms is ignored today; with the pause it is exactly 300000 ms later, so the counter becomes 0, the state goes to PENDING and a request is sent. With retryTimes at 2, a call sends at once in both cases, whatever the clock says.

A reply that arrives late from before the reset would probably count against the new round, which costs one attempt at most per such reply and blocks nothing for good. A test should pin down that a call just under five minutes is dropped, that one at exactly five minutes is sent, that dropped calls do not extend the pause, and that a new round again stops after four failures. The comment above the check has to describe the new rule, since its claim about the only ways to reset would become false.

@@ -8,6 +8,7 @@
 package com.cylelor.utilities.level2.connection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cylelor.app.config.Config;
 import com.cylelor.utilities.level2.notification.Level2Broadcaster;
@@ -26,8 +27,21 @@
      * Set once by createInstance; getInstance returns null until then.
      */
     private static L2ConnectionManager connectionManager = null;
+    /**
+     * Highest value of retryTimes at which sendRegister still sends.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Once the limit is passed, time in milliseconds since the last request after which
+     * sendRegister may send again.
+     */
+    private static final long RETRY_COOL_DOWN_MS = 5 * 60 * 1000L;
     private Context mContext;
     private int retryTimes = 0;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastSendTime = 0;
 
     public static L2ConnectionManager createInstance(Context context) {
         if (connectionManager == null) {
@@ -61,10 +75,17 @@
      * Send Registry request to SH Cloud.
      */
     public void sendRegister() {
-        // Sends only while retryTimes is 0 to 3. After four failures in a row (retryTimes 4),
-        // later calls are ignored. The counter is reset only by a successful reply or by init, and
-        // nothing here re-sends on its own.
-        if (retryTimes <= 3) {
+        // Sends only while retryTimes is 0 to MAX_RETRY_TIMES. After four failures in a row
+        // (retryTimes 4), calls are ignored until RETRY_COOL_DOWN_MS has passed since the last
+        // request; the first call after that starts a new round with the counter at 0. A
+        // successful reply and init reset the counter too. Nothing here re-sends on its own.
+        long now = SystemClock.elapsedRealtime();
+        if (retryTimes > MAX_RETRY_TIMES && now - lastSendTime >= RETRY_COOL_DOWN_MS) {
+            retryTimes = 0;
+        }
+        if (retryTimes <= MAX_RETRY_TIMES) {
+            // Set before the state changes, as a listener may call sendRegister again.
+            lastSendTime = now;
             setState(ConnectionStatusType.PENDING);
             RegisterRequest registerRequest = new RegisterRequest();
             registerRequest.send(Config.getInstance().getSHCloudAppKey(), "2", mContext, new IResponseCallback() {
